A permission check on the login data can only ask about one permission at a time. A screen that should open for a clerk holding any of several permissions, or only for one holding every one of them, has to chain separate calls itself. Code that holds just the clerk record cannot ask at all and must go back to the login payload or walk the list. Please let both the login data and the clerk record answer "any of these" and "all of these", and let the clerk record answer for a single permission. Existing single checks must keep their results.

The login payload has one permission question today, getPermission, and it takes exactly one PermissionEnum constant. It starts from false, makes sure that the clerk record and its permissionTypeList are both there, then walks the list and compares pe.name() with each entry's permissionType, ignoring case. That is a sound answer to "does this clerk hold X". It has no form for "X or Y" or "X and Y", so any caller with such a rule has to write out the chain of calls.

The second gap is where the question lives. The list belongs to ClerkBaseInfo, but the matching rule sits one level up in Data and reaches down through getClerkBaseInfo(). The account in/out list screen and the trade detail screen both take the ClerkBaseInfo straight out of the cached login model. Code in that position has the permissions in hand and no way to ask about them except by repeating the loop, including the detail that the comparison ignores case.

I therefore want the matching rule to sit on ClerkBaseInfo, next to the list it reads, as hasPermission. On top of it come hasAnyPermission and hasAllPermissions, which take a variable number of constants. Data keeps getPermission under its present name and signature and gains the same two plural questions. All three on Data only decide what a missing clerk record means and pass everything else on.

The smaller alternative is to leave the loop in Data and put two plural methods beside it that call getPermission. That would serve callers who hold the whole payload, but the clerk record would still be mute. Copying the loop into ClerkBaseInfo while keeping it in Data would serve both, at the price of two versions of the same comparison that could drift apart. Moving it leaves a single place that knows how a constant is matched to an entry.

I also consider overloading getPermission with a variable argument list. A name like that does not say whether several constants mean any or all, and a reader at the call site would have to look it up. Two separate names that spell out the choice are worth the extra method.

Taking a list whose single entry has permissionType "abc", and borrowing the constant name ABC from the present comment plus an imaginary second one, DEF, the current code gives true for getPermission(ABC) and false for getPermission(DEF), and the caller has to combine the two. With the new methods, hasAnyPermission(ABC, DEF) gives true because the first constant matches, and hasAllPermissions(ABC, DEF) gives false because the second does not. getPermission still gives true and false for the two single questions.

If the list holds "abc" and "Def", both plural questions about ABC and DEF give true, because each constant goes through the same comparison that ignores case. If clerkBaseInfo is null, getPermission(ABC) is false today and stays false, and the plural forms on Data are false as well. The same holds for a clerk record whose permissionTypeList is null: hasPermission skips the loop and returns its initial false, so neither plural form can be true.

An empty argument list needs a decision. For "any" the loop never runs and false is the natural result. For "all", plain logic would say true, since nothing is missing. I prefer false here: a caller that names no permission has not established that the clerk may do anything, and on Data a missing clerk record already gives false whatever is passed. Ending hasAllPermissions with pes.length > 0 settles that in one expression, and the comment on the method states it.

I want getPermission to behave identically in the odd corners too, so I move the loop with its habits intact. It still visits every entry after a hit and does not return early, which means a null entry later in the list fails exactly as it does now. A null constant also keeps its present behaviour: pe.name() is evaluated only inside the loop, so null passes quietly when there are no entries and throws once there are some. The plural forms, by contrast, do stop as soon as their answer is settled, since no caller depends on them yet.

The new names start with "has" and all take arguments. This class is a response model, so it is probably filled by a JSON library, and some of those treat argument-free methods starting with "get" or "is" as properties. Methods that need arguments should not be picked up that way, and no field is introduced, so the shape of the payload stays as it is. No further import is needed either, because XG_Constant and the PermissionBean type are already used in the present loop.

Several comments name getPermission as the only reader of the list: the overview at the top, the description of ClerkBaseInfo, and the notes on the list's getter and setter. Once the clerk record answers questions itself, those would mislead, so they should speak of permission checks in general. The facts they carry remain true: a change made through the returned list is picked up by later checks, because nothing is cached, and setting the list to null makes every check false.

A test should first pin getPermission: an exact match, a match that differs only in case, no match, a null permissionType, a null list and a null clerk record. It should then cover the plural forms with one of two held, both held, neither held and no constants passed, on ClerkBaseInfo as well as through Data. One further case is worth having, where the list is altered after a first check and the second check reflects the change. For a single constant, any, all and the plain question should always agree, which makes a cheap consistency check over every PermissionEnum value.

@@ -1,10 +1,10 @@
 /*
  * Models the login result as a typed XG_Base_Model whose Data payload carries user strings, two
  * token fields, feature flags, a SettingBean of named switches, two UserRole lists and base-info
- * records borrowed from the agent and merchant models. Apart from Data.getPermission, every member
+ * records borrowed from the agent and merchant models. Apart from the permission checks, every member
  * is a plain accessor: public fields plus getter/setter pairs that read and write those same
- * fields, so direct field access and accessors always agree. getPermission walks
- * clerkBaseInfo.permissionTypeList and reports whether any entry's permissionType equals a
+ * fields, so direct field access and accessors always agree. The permission checks walk
+ * clerkBaseInfo.permissionTypeList and report whether any entry's permissionType equals a
  * PermissionEnum constant's name, ignoring case. Nothing here validates or defaults values beyond
  * Java's own defaults, so unset references are null and unset booleans false.
  */
@@ -112,26 +112,22 @@
          * @return 返回权限
          */
         public boolean getPermission(XG_Constant.PermissionEnum pe){
-            // Starts false so a null clerkBaseInfo, a null permission list or an empty list all
-            // yield false.
-            boolean flag=false;
-            // Guards both levels of nesting before iterating; getClerkBaseInfo() is re-read each
-            // time and returns the same field value.
-            if(getClerkBaseInfo()!=null&&getClerkBaseInfo().getPermissionTypeList() != null){
-                // Scans every entry without stopping at the first hit, so the result is true if at
-                // least one entry matches, regardless of its position or how many duplicates
-                // exist.
-                for (XG_M_ClerkPermissions_Model.PermissionBean permissionBean : getClerkBaseInfo().getPermissionTypeList()) {
-                    // Compares the constant's declared name with the entry's text ignoring case,
-                    // so a constant named ABC matches ABC, abc or Abc; a null permissionType never
-                    // matches because equalsIgnoreCase returns false for null. pe.name() runs once
-                    // per entry, so pe must be non-null whenever the list has entries.
-                    if(pe.name().equalsIgnoreCase( permissionBean. getPermissionType())){
-                        flag=true;
-                    }
-                }
-            }
-            return flag;
+            // A null clerkBaseInfo grants nothing; otherwise the clerk record does the matching.
+            return getClerkBaseInfo()!=null&&getClerkBaseInfo().hasPermission(pe);
+        }
+
+        /**
+         * 是否拥有任意一个权限; false when clerkBaseInfo is null or no constant is passed.
+         */
+        public boolean hasAnyPermission(XG_Constant.PermissionEnum... pes){
+            return getClerkBaseInfo()!=null&&getClerkBaseInfo().hasAnyPermission(pes);
+        }
+
+        /**
+         * 是否拥有全部权限; false when clerkBaseInfo is null or no constant is passed.
+         */
+        public boolean hasAllPermissions(XG_Constant.PermissionEnum... pes){
+            return getClerkBaseInfo()!=null&&getClerkBaseInfo().hasAllPermissions(pes);
         }
 
         public String getRandomNum() {
@@ -247,7 +243,7 @@
         }
     }
     /**
-     * Holds one clerk's details plus the permission list that Data.getPermission scans; every
+     * Holds one clerk's details plus the permission list that the permission checks scan; every
      * field is a String except that list.
      */
     public static class ClerkBaseInfo {
@@ -298,7 +294,7 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it are seen by later
-         * getPermission calls.
+         * permission checks.
          */
         public List<XG_M_ClerkPermissions_Model.PermissionBean> getPermissionTypeList() {
             return permissionTypeList;
@@ -308,6 +304,46 @@
             return shopId;
         }
 
+        /**
+         * 是否拥有某个权限; compares the constant's name with every entry ignoring case, so a null
+         * permissionType never matches. pe must be non-null whenever the list has entries.
+         */
+        public boolean hasPermission(XG_Constant.PermissionEnum pe) {
+            boolean flag = false;
+            if (permissionTypeList != null) {
+                for (XG_M_ClerkPermissions_Model.PermissionBean permissionBean : permissionTypeList) {
+                    if (pe.name().equalsIgnoreCase(permissionBean.getPermissionType())) {
+                        flag = true;
+                    }
+                }
+            }
+            return flag;
+        }
+
+        /**
+         * 是否拥有任意一个权限; false when no constant is passed.
+         */
+        public boolean hasAnyPermission(XG_Constant.PermissionEnum... pes) {
+            for (XG_Constant.PermissionEnum pe : pes) {
+                if (hasPermission(pe)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否拥有全部权限; false, not true, when no constant is passed.
+         */
+        public boolean hasAllPermissions(XG_Constant.PermissionEnum... pes) {
+            for (XG_Constant.PermissionEnum pe : pes) {
+                if (!hasPermission(pe)) {
+                    return false;
+                }
+            }
+            return pes.length > 0;
+        }
+
         public void setAgentNo(String agentNo) {
             this.agentNo = agentNo;
         }
@@ -336,7 +372,7 @@
         }
 
         /**
-         * Replaces the list wholesale; passing null makes getPermission return false for every
+         * Replaces the list wholesale; passing null makes permission checks false for every
          * constant.
          */
         public void setPermissionTypeList(List<XG_M_ClerkPermissions_Model.PermissionBean> permissionTypeList) {
